The label provider for a composite type's attribute table spreads its column layout over several unrelated places. The observed properties are one hand-ordered list, the cell texts depend on bare index numbers, and the checkbox column is recognised by the literal 2 wherever it matters. Only a comment ties these together, so adding or moving a column can easily leave a cell showing one value while it refreshes on another. Please have the layout described once, with everything else following from it. What the table shows must stay exactly as it is today, including for unknown elements and out-of-range columns.

The provider answers three questions about each column: which property to observe, which text to show, and whether the cell is a checkbox image. Today each answer is kept separately. The constructor passes a string array of "name", "dataType", "isCollation" and "collation". The text comes from a switch over 0 to 3. The checkbox column is the literal 2, tested in getColumnText, getCellValueImage and isCellValueImage, and it also has its own case in the switch.

Nothing but the comment in the constructor says that the array order and the switch order must agree. If someone puts a new column between the data type and the flag, they have to shift two case labels, insert a string at the right position and change three comparisons. Missing the string or any of the comparisons still compiles. The symptom would be quiet: a checkbox drawn in the wrong column, or a collation text that does not refresh because the wrong property sits at its position.

I want one ordered description of the columns, and a private enum fits best. Each constant carries the property name to observe and a function that reads the text from a WPgTypeAttribute, and its position in the declaration is its column index. The array for PojoProperties.values then comes from the constants, so the observed order and the displayed order cannot drift apart. Adding a column becomes one new constant in the right spot.

The smaller alternative is a set of int constants for the four indexes. That would give the literal 2 a name, but the property array would still be a second list to keep in step by hand, and that pairing is the fragile part. Moving the texts into a map keyed by index has the same flaw, since the keys would still be written out separately. The enum also keeps the knowledge inside this class, where it belongs, because nobody else needs to know about it.

The edge cases sit in the index lookup. The present switch sends every index it does not know to its default branch, which returns an empty string, and that covers negative values as well as those above 3. The lookup therefore checks both bounds and yields null when no column exists, and getText turns that null into the empty string. Throwing for a bad index would be stricter, but it would be a change nobody asked for. The flag column needs a text function too, and it returns null, matching what case 2 returns now.

Take an attribute named "street" with data type "text". Under the present code, index 0 reaches the first case and gives "street", index 1 gives "text", index 2 is stopped by the guard in getColumnText and gives null, and index 4 falls to the default and gives "". With the enum, index 0 resolves to NAME and gives "street", index 1 resolves to DATA_TYPE and gives "text", index 2 resolves to IS_COLLATION and the guard still returns null, and index 4 resolves to no column and gives "".

The guard in getColumnText has to stay, although the flag column's own text is null as well. It returns before the element is examined at all, and keeping it makes it plain that this column never has text, whatever the row holds. For the image side, index 2 still makes isCellValueImage return true and getCellValueImage ask for the checkbox. Index 7 finds no column, the comparison with IS_COLLATION is false, and the call goes on to the superclass image as it does today.

The constructor keeps its signature, which matters because a wizard page creates this provider with its content provider and hands it to a table viewer. The names array is built by a static method on the enum, so it can be used inside the super call, where no instance state is available yet. The four strings come out in the same order as before, so the maps given to the superclass are the same ones. I need two imports, Arrays and Function, both from the standard library.

A test should pin the text for indexes 0 to 3 on a filled attribute, with null at 2, then the empty string at 4 and at -1. It should also check that isCellValueImage is true for 2 and false for 1 and 3. The most valuable case is the binding: with an observed attribute, the maps must follow the order name, dataType, isCollation, collation. Since the enum's declaration order now carries meaning, I state that in its comment, so that nobody sorts the constants alphabetically.

@@ -5,6 +5,9 @@
  * Elements that are not WPgTypeAttribute give null text and null checkbox image.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.type;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.raldaro.toad.postgre.ui.wizards.model.WPgTypeAttribute;
 import com.raldaro.toad.ui.images.ImageAdapter;
@@ -18,17 +21,43 @@
 
 public class CompositeAttributeLabelProvider extends ObservableMapImageLabelProvider {
 	
+	// The table columns in display order: the position of a constant is its column index.
+	private enum Column {
+		NAME("name", WPgTypeAttribute::getName),
+		DATA_TYPE("dataType", WPgTypeAttribute::getDataType),
+		// Shown only as a checkbox image, so it has no text.
+		IS_COLLATION("isCollation", attribute -> null),
+		COLLATION("collation", WPgTypeAttribute::getCollation);
+
+		private final String property;
+		private final Function<WPgTypeAttribute, String> text;
+
+		Column(String property, Function<WPgTypeAttribute, String> text) {
+			this.property = property;
+			this.text = text;
+		}
+
+		// Returns null when the table has no column at the index.
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		static String[] propertyNames() {
+			return Arrays.stream(values()).map(column -> column.property).toArray(String[]::new);
+		}
+	}
+
 	public CompositeAttributeLabelProvider(ObservableListContentProvider contentProvider) {
-		// The four properties of each known element are observed, listed in the same order as
-		// columns 0 to 3, so a change to any of them can refresh its label.
-		super(Properties.observeEach(contentProvider.getKnownElements(), PojoProperties.values(WPgTypeAttribute.class, new String[] { "name", 
-									"dataType", "isCollation", "collation"})));
+		// The property behind each column is observed for every known element, in column order,
+		// so a change to any of them can refresh its label.
+		super(Properties.observeEach(contentProvider.getKnownElements(),
+									PojoProperties.values(WPgTypeAttribute.class, Column.propertyNames())));
 	}
 	
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// Column 2 shows only the checkbox image, so its text is always null.
-		if (columnIndex == 2) {
+		// The collation flag shows only the checkbox image, so its text is always null.
+		if (Column.at(columnIndex) == Column.IS_COLLATION) {
 			return null;
 		}
 		return OptionalInstance.of(element, WPgTypeAttribute.class)
@@ -47,24 +76,14 @@
 	}
 
 	private String getText(WPgTypeAttribute attribute, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return attribute.getName();
-		case 1:
-			return attribute.getDataType();
-		case 2:
-			return null;
-		case 3:
-			return attribute.getCollation();
-		default: 
-			// Indexes beyond 3 give an empty string, not null.
-			return "";
-		}
+		Column column = Column.at(columnIndex);
+		// Indexes without a column give an empty string, not null.
+		return column == null ? "" : column.text.apply(attribute);
 	}
 	
 	@Override
 	protected Image getCellValueImage(Object element, int columnIndex) {
-		if (columnIndex == 2) {
+		if (Column.at(columnIndex) == Column.IS_COLLATION) {
 			return OptionalInstance.of(element, WPgTypeAttribute.class)
 									.map(this::getCheckboxImage)
 									.orElseGet(() -> null);
@@ -75,9 +94,6 @@
 	
 	@Override
 	protected boolean isCellValueImage(Object element, int columnIndex) {
-		if (columnIndex == 2) {
-			return true;
-		}
-		return false;
+		return Column.at(columnIndex) == Column.IS_COLLATION;
 	}
 }
